In the merchant transaction list, only a record from today gets a short time, with the label 今日 above the time of day. A record from yesterday falls back to its full timestamp, although yesterday's trades are probably among those merchants check most often, and they have to compare dates to recognise them. Yesterday's records should be shortened the same way under the label 昨日. Today's records must look as they do now, and older, missing or differently formatted times must still appear exactly as the server sends them.

The time column is filled by one condition in `convert`. It formats the current date as `yyyy-MM-dd`, takes the first 11 characters of `transTime`, trims them, and compares the two strings. On a match the row shows 今日, a line break and the rest of the text trimmed. Everything else goes to the `else` branch, which puts `transTime` on the row untouched. There are therefore only two outcomes, and a trade from last night is displayed exactly like one from last year.

Take a device date of 2024-05-02. For `2024-05-02 09:15:00` the present lines give 今日, a line break and `09:15:00`. For `2024-05-01 18:30:05` the trimmed day part is `2024-05-01`, which differs from `2024-05-02`, so the row shows the whole `2024-05-01 18:30:05`. With the new lines the first value gives the same text as before, while the second gives 昨日, a line break and `18:30:05`. A record from `2024-04-30` matches neither day and keeps its full timestamp.

I could add an `else if` for yesterday beside the existing branch, but that would repeat the substring handling and the `setText` call for a second label. The choice of text is really one decision, so I am moving it into a private function, `formatTransTime`, that takes the raw string and returns what to display. `convert` then sets `mTvTime` once. The `try`/`catch` goes away with the old block: the length check already guarantees at least 11 characters, so taking the substring from index 11 cannot fail. At exactly 11 characters it simply yields an empty string.

For yesterday's date I use `Calendar` and step back one day with `add`, instead of subtracting 24 hours in milliseconds. That follows the calendar across month and year ends: on 2024-05-01 it gives `2024-04-30`, and on 2024-01-01 it gives `2023-12-31`. It also stays correct in a time zone where a day can last 23 or 25 hours. Both dates come from the same `Calendar` instance, because two separate readings of the clock could straddle midnight and leave a record matching neither day. `AppDateUtils.getDateStr` still does the formatting with the same pattern and still receives a `Date`, now from `calendar.time`.

The other inputs need to keep their results. A null `transTime`, or one shorter than 11 characters, is returned unchanged, as the old fallback did. A value with a `T` between date and time keeps that letter in its day part, so it matches neither label and is shown whole, which is also what happens today. I am not widening the accepted formats, since I would be guessing at what the server sends. A date followed by a single space and no time still yields the label with an empty second line when it is today's, and yesterday's now does the same.

Each bind of a `transTime` with at least 11 characters now formats two dates instead of one. I accept that for a short piece of text work per row. Holding the dates in a field would save it, but an adapter left open past midnight would then keep the wrong labels until something refreshed the field. The comment at the top of the file also has to change, because it says the time is shortened for today only and in the same way as in the settlement list. Whether that list should gain the 昨日 label as well is a separate decision. The fragment that uses this adapter creates it with no arguments, and that call is unaffected.

A test should build its inputs relative to the current date, not from fixed strings. It should pin down the label and time for today and for yesterday, and the untouched text for two days ago and for tomorrow. It should also cover null, a ten-character date and a `T`-separated value, all of which must come back as given.

@@ -1,6 +1,7 @@
 /*
  * Binds each merchant trade record to a row with the same position-based background and divider
- * and the same today-shortened time as the settlement list. It then shows the settlement way,
+ * as the settlement list. A record from today or yesterday shows a day label above its time of
+ * day, any other record shows transTime as given. The row then shows the settlement way,
  * amount, order status and transaction type as given strings. Only the status color is derived, by
  * matching orderStatus against fixed strings.
  */
@@ -12,7 +13,7 @@
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.model.data.servicemanage.MerTradeListResponse
 import com.elrazo.hkshanghutong.utils.AppDateUtils
-import java.util.Date
+import java.util.Calendar
 
 /**
  * @Description 最近交易 adapter
@@ -33,18 +34,7 @@
             helper?.setGone(R.id.v_line, true)
         }
 
-        val currentDate = AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
-        // The date part is the first 11 characters trimmed, so a transTime whose eleventh
-        // character is not whitespace never equals currentDate and is shown whole.
-        if ((item.transTime?.length ?: 0) >= 11 && currentDate ==item.transTime?.substring(0,11)?.trim()){
-            try {
-                helper?.setText(R.id.mTvTime,"今日\n"+item?.transTime?.substring(11, item.transTime.length)?.trim())
-            }catch (e : Exception){
-                helper?.setText(R.id.mTvTime,item?.transTime)
-            }
-        }else{
-            helper?.setText(R.id.mTvTime,item?.transTime)
-        }
+        helper?.setText(R.id.mTvTime,formatTransTime(item.transTime))
 
 
         helper?.setText(R.id.mPayType,item?.settleWay)
@@ -63,4 +53,28 @@
 
         helper?.setText(R.id.mTvPayType,item?.transType)
     }
+
+    /**
+     * @Description 今日、昨日的交易显示标签和时间，其余原样显示
+     */
+    private fun formatTransTime(transTime: String?): String? {
+        if (transTime == null || transTime.length < 11) {
+            return transTime
+        }
+
+        // Both days come from one Calendar, so midnight cannot fall between two clock readings.
+        val calendar = Calendar.getInstance()
+        val today = AppDateUtils.getDateStr(calendar.time, "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = AppDateUtils.getDateStr(calendar.time, "yyyy-MM-dd")
+
+        // The day part is the first 11 characters trimmed, so a transTime with a separator
+        // such as 'T' after the date equals neither day and is shown whole.
+        val label = when (transTime.substring(0, 11).trim()) {
+            today -> "今日"
+            yesterday -> "昨日"
+            else -> return transTime
+        }
+        return label + "\n" + transTime.substring(11).trim()
+    }
 }
